Listing trust store certificates with only a stripe or only a keystore name silently ignores that name and lists the domain-level store instead, so users can mistake those certificates for the keystore's. Such a request should fail validation and say which option is missing.

validate stores whatever getArgValue returns for "stripe" and "keystore" and never compares the two. invoke then asks for a specific trust service only when both are non-null, and its comment admits that a lone name is ignored in favour of the domain-level store. The result is a plausible certificate list for a store the user did not ask about, with no hint that an option was dropped.

I want this refused in validate, where the arguments are read and before any service is contacted by invoke. Guessing a default stripe would only swap one silent assumption for another, and printing a warning would still leave the wrong list on screen. Placing the check inside the existing try block means it should surface like a bad "sorton" value, which the comment there describes as wrapped in the generic validation failure. I don't know of a message key that fits, so the detail is plain English text; a localized key can probably follow in the message bundle.

Take stripe "app" with no keystore. Today the condition in invoke is false, so the domain-level store is used. With the check, validate throws, and the detail reads: Option "stripe" requires option "keystore"; specify both, or neither for the domain-level trust store. A lone keystore "trust" gives the same text with the two option names swapped. Scripts that pass a single name will now fail, which is the intended visible difference.

Both names or neither pass the check, and the selection in invoke keeps its condition; only its comment has to change, since a lone name no longer gets that far. I test for null just as invoke does, so an empty but present value still counts as given. If "sorton" is also invalid, the missing option is reported first. Tests should pin all four combinations of the two names, and check that each one-sided failure names the right missing option. Main only hands this class to a CliExecutorProvider, so nothing changes there.

@@ -46,6 +46,15 @@
         this.keystoreName = this.command.getArgValue("keystore");
         
         try {
+            // A keystore is identified by its stripe and its name together, so one without the
+            // other is refused rather than answered with the domain-level certificates.
+            if ((this.stripeName == null) != (this.keystoreName == null)) {
+                String given = (this.stripeName != null) ? "stripe" : "keystore";
+                String missing = (this.stripeName != null) ? "keystore" : "stripe";
+                throw new Exception("Option \"" + given + "\" requires option \"" + missing
+                        + "\"; specify both, or neither for the domain-level trust store.");
+            }
+
             // Upper-casing maps "sorton" values to CertificateComparator.FIELD constants; an
             // unknown value fails with a message listing the allowed fields, wrapped in the
             // generic validation failure.
@@ -72,8 +81,8 @@
 	public void invoke(ServiceManager client) throws Exception {
     	KeyStoreManagerService res =  client.getService(KeyStoreManagerService.class);
     	CertificateService c = null;
-    	// Only both names together select a specific keystore; with only one given, it is ignored
-    	// and the domain-level store is used.
+    	// Both names together select a specific keystore; with neither given, the domain-level
+    	// store is used. validate has already refused one name without the other.
     	if (stripeName != null && keystoreName != null)
     		c = res.getTrustService(stripeName, keystoreName);
     	else
